The consultation order list and the search screen both need to refresh their rows, and the order list also needs to append further pages, without rebuilding the whole list. Today the adapter has no way to change its rows, so callers must edit the list they handed in and notify it themselves. Worse, each row remembers the position it had when it was bound. After a row is inserted or removed, a tap on a shifted row reports the wrong order. Rows should be replaceable, appendable and removable, and taps should always report the order actually tapped.

Right now the adapter keeps the list it was given by reference and offers nothing to change it. Any refresh, search result or extra page has to happen from outside. The caller mutates the list it passed in and then calls one of the notify methods itself. Both screens build the adapter around a list they own, orderList in one and results in the other. That is probably how they manage it today, most likely with notifyDataSetChanged, since nothing here helps them do better.

The click handling is the more serious weakness. onBindViewHolder builds two lambdas that close over the bind-time position parameter, one for the row and one for the status text. The comment defends this: the listeners are set on every bind, so a recycled row reports its own position. That holds only while every positional change causes a rebind. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemRangeInserted, the surviving rows are moved and animated, but their onBindViewHolder is not called again, so their lambdas keep the old number.

Here is a concrete case. Suppose the list holds orders A, B and C at positions 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but B's row still has a lambda that captured 1. A tap on B calls onOrderClick(1), and a listener that looks up the order by position gets C. The same tap on the status text opens C's chat record. With fine-grained notifications, the present code reports the wrong order. With notifyDataSetChanged, callers lose the animations and rebind everything just to avoid that.

So the two problems belong together. Letting callers update rows precisely is only safe once clicks stop trusting the bind-time position. My plan is to move both click listeners into onCreateViewHolder, so they are set once per holder. At tap time they ask the holder for holder.getAdapterPosition(). That value reflects pending inserts and removals. If it is RecyclerView.NO_POSITION, the row is being removed or the data just changed, and the tap is dropped rather than forwarded. onBindViewHolder then shrinks to a single bind call. This also stops allocating two lambdas per bind, but that is a side effect. The point is that the position is correct.

I considered keeping the listeners in onBindViewHolder and only swapping the captured parameter for getAdapterPosition(). That would also fix the stale number. But it keeps the rebind-dependence the old comment relied on, and it leaves two ways of thinking about position side by side. Setting the listeners once in onCreateViewHolder makes clear that position is read at click time. The listener field is already read at click time as well, so setOnOrderItemListener after the adapter is attached keeps working exactly as before.

For updating rows, I want three operations. setOrders replaces every row, for a pull-to-refresh or a fresh search. It calls notifyDataSetChanged, because there is no stable identity on OrderManageBean to diff against. The getters used here are names and times, and inventing an identity from those would be guesswork. addOrders appends a further page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. removeOrder drops one row and calls notifyItemRemoved. A getOrder accessor returns the order at a position, or null when out of range. With it, a listener can turn the position it receives into the right bean without reaching back into its own list.

Reference semantics matter because of the callers. Both screens keep their own list and probably still read from it, for instance orderList.get(position) in the listener. If the adapter switched to a private copy, that lookup would silently diverge. So the adapter still holds the very list it was constructed with, and the update methods change it in place. A caller's list always mirrors what is on screen. The field comment has to say so, since it currently only says that the list is held by reference and that null counts as zero rows.

Filling the list in place creates an aliasing trap. A caller might pass the held list itself to setOrders, for example after editing it directly. Clearing first would then wipe the source before it is copied. To avoid that, setOrders copies the argument into a fresh ArrayList before clearing. addOrders has the same trap in a different form. If the argument is the held list, its size doubles during addAll, so the count has to be taken before the call. ArrayList.addAll copies its argument to an array first, so adding a list to itself is otherwise safe. That needs java.util.ArrayList imported next to List.

A null list is handled consistently. If the adapter was built with null, getItemCount already returns 0. setOrders and addOrders create a new ArrayList on first use, and that list is then no longer shared with anyone, which is fine because there was nothing to share. setOrders(null) means no rows. addOrders with null or an empty list returns without notifying, so an empty last page does not trigger a pointless range insert. removeOrder and getOrder ignore positions outside 0 to size minus one. One caveat: if a caller ever passed an unmodifiable list, the in-place updates would throw. The two current callers pass lists they fill themselves, so they are probably mutable, but that is worth checking.

Here is a second example, for paging. The adapter shows ten orders and the next page brings ten more. addOrders records a start of 10 and a count of 10, appends, and calls notifyItemRangeInserted(10, 10). The first ten rows are not rebound, and a tap on row 3 still reports 3 because that is its current adapter position. Under the present code the caller would have to make the same notify call, with no support from the adapter. Any later removal above the fold would then leave every row below it reporting a stale number.

Nothing a caller sees today changes in behaviour, apart from the corrected positions. The constructor, setOnOrderItemListener and the OnOrderItemListener interface keep their names and signatures. The default forwarding from onOrderClick to onItemClick is untouched, so the screen that overrides only onItemClick still receives row taps. onChatClick stays the one abstract method. The status text still consumes its own taps. The holder's bind, with its data binding, names and the two formatted times, stays as it is. I will update the class description and the interface description to say that positions are read at tap time and can be passed to getOrder. I will also replace the comment in onBindViewHolder that justified the per-bind listeners, since it no longer holds.

A test should pin down the stale-position case directly. Bind three rows, remove the first through removeOrder, and tap what is now the first row. The listener must receive 0, and getOrder(0) must return the second original bean. Further tests should check that setOrders with the adapter's own list keeps its contents and item count, and that addOrders with the held list doubles it and reports the original size as the inserted count. Finally, addOrders with an empty page should not notify, and a tap whose adapter position is NO_POSITION should reach neither onOrderClick nor onChatClick.

@@ -18,16 +18,19 @@
 
 import app.databinding.OrderManageItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Consultation order rows; a tap on the row reports the order, a tap on the status text (shown
- * once the order is no longer in progress) opens its chat record.
+ * once the order is no longer in progress) opens its chat record. Rows can be replaced, appended
+ * page by page or removed one at a time; taps always report the row's current position.
  */
 public class OrderManageAdapter extends RecyclerView.Adapter<OrderManageAdapter.OrderViewHolder> {
 
     /**
-     * Held by reference; null counts as zero rows.
+     * Held by reference; null counts as zero rows. The update methods change this same list in
+     * place, so a caller that passed its own list keeps seeing what is on screen.
      */
     private List<OrderManageBean> orders;
     private OnOrderItemListener onOrderItemListener;
@@ -39,28 +42,79 @@
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return OrderViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        OrderViewHolder holder = OrderViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        // Set once per holder. Both the position and the listener are read at click time, so a row
+        // shifted by an insert or removal reports where it is now, and setting the listener after
+        // binding still works. A row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onOrderItemListener != null && position != RecyclerView.NO_POSITION)
+                onOrderItemListener.onOrderClick(position);
+        });
+        // The status text takes its own taps and reports them as onChatClick instead of a row tap.
+        holder.binding.statusText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onOrderItemListener != null && position != RecyclerView.NO_POSITION)
+                onOrderItemListener.onChatClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         holder.bind(orders.get(position));
-        // Set again on every bind so a recycled row reports its own position. The listener is read
-        // at click time, so setting it after binding still works.
-        holder.itemView.setOnClickListener(v -> {
-            if (onOrderItemListener != null)
-                onOrderItemListener.onOrderClick(position);
-        });
-        // The status text takes its own taps and reports them as onChatClick instead of a row tap.
-        holder.binding.statusText.setOnClickListener(v -> {
-            if (onOrderItemListener != null)
-                onOrderItemListener.onChatClick(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns the order at the given position, or null when there is no such row.
+     */
+    public OrderManageBean getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size())
+            return null;
+        return orders.get(position);
+    }
+
+    /**
+     * Replaces every row, for a refresh or a new search; null means no rows. The argument is
+     * copied first, so passing the held list itself keeps its contents.
+     */
+    public void setOrders(List<OrderManageBean> newOrders) {
+        List<OrderManageBean> copy = newOrders == null ? new ArrayList<>() : new ArrayList<>(newOrders);
+        if (orders == null)
+            orders = new ArrayList<>();
+        orders.clear();
+        orders.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows; only the new rows are inserted and bound.
+     */
+    public void addOrders(List<OrderManageBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (orders == null)
+            orders = new ArrayList<>();
+        int start = orders.size();
+        // Counted before adding, since more may be the held list itself.
+        int count = more.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size())
+            return;
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnOrderItemListener(OnOrderItemListener onOrderItemListener) {
@@ -69,7 +123,8 @@
 
     /**
      * The order list implements onOrderClick, the search screen onItemClick: a row tap reaches
-     * either.
+     * either. Every position is the row's current one, read at tap time, and can be passed to
+     * getOrder.
      */
     public interface OnOrderItemListener {
         /**
